RecordInsertAdapter accepts a dao that does not belong to the kind it is given. Pairing an EventDataDaoImpl with the activity kind, or an ActivityDataDao with kind 0, constructs without complaint, yet such an adapter can never write a row. The mistake only surfaces as a ClassCastException when the first record is inserted, far from the faulty wiring.

Such a pair should be refused with an IllegalArgumentException when the adapter is created, and the message should state the kind, the dao type it needs and the dao type it got. Matching pairs, including nonzero kinds other than 1 with an ActivityDataDao, must keep working as they do now.

The constructor takes a dao typed as BaseDataDao<*> and an Int called kind, and nothing relates the two. Both createQuery and bind switch on kind, but bind also needs the dao, because the JSON text for the second placeholder comes from that dao's converters. The branch for kind 0 casts the dao to EventDataDaoImpl, and the other branch casts it to ActivityDataDao. So the kind fixes the dao type, but that rule is only enforced inside bind, when a row is already being written.

The consequence is that a mismatched adapter is unusable from the start but looks healthy. Take an EventDataDaoImpl with kind 1. Construction succeeds today. If bind then receives an EventData, the cast to ActivityRecognitionData throws a ClassCastException that blames the entity, although the entity is the right one for that dao. If it receives an ActivityRecognitionData instead, the first string is bound and the dao cast then throws. No entity gets through, and neither exception points to the constructor call that caused the problem. With the check in place, the same constructor call throws an IllegalArgumentException whose message contains kind 1, the class name of ActivityDataDao and the class name of the dao it received.

I put the check in an init block, because that is the earliest point at which both values are known. Deriving the kind from the dao would remove the possibility of a mismatch altogether, but it would make the kind parameter redundant or change the constructor. The existing callers pass it: ActivityDataDao passes itself with 1 and EventDataDaoImpl passes itself with 0. Both pairs satisfy the new check, so neither caller has to change. Replacing the casts in bind with clearer errors would improve the message, but the failure would still wait for the first insert.

I considered refusing every kind other than 0 and 1 as well. The class comment says that any other kind inserts ActivityRecognitionData rows, so that is documented behaviour, and I leave it alone. The expected dao is therefore chosen with the same split that bind uses: 0 means EventDataDaoImpl, and everything else means ActivityDataDao. For example, kind 2 with an ActivityDataDao is accepted before and after, while kind 2 with an EventDataDaoImpl is now refused at construction. There is also a call in MultiTaskHolder that passes only a database and 16. Two arguments do not fit this constructor, so it probably refers to a different declaration with the same name, but that still has to be checked.

The check must look only at the type of the dao. The daos pass this to the adapter, probably from their own constructors, so their converters field may not be assigned yet at that moment. Reading converters in init and keeping the result could store a null. The runtime class of the object is already settled at that point, so isInstance is safe, and it accepts subclasses exactly as the casts do. For the same reason bind goes on reading converters from the dao on each call.

The comment in bind needs correcting, since it says that a dao of the wrong type throws ClassCastException there. After this change only the entity cast can fail that way, and the dao casts are guaranteed by init. The entity is still an Any that arrives with each insert, so its mismatch cannot be detected earlier, and its exception stays as it is. One visible difference remains: code that builds a mismatched adapter and never inserts through it used to get away with that, and it now fails. I accept this, because such an adapter has no valid use.

A test should construct both wrong pairs and expect IllegalArgumentException, with the kind and both class names in the message. It should also construct each dao with its proper kind, and an ActivityDataDao with a kind such as 2, and confirm that a row of the matching entity type is still bound. Finally, a correctly paired adapter that is given the wrong entity should still throw ClassCastException, so that the boundary between the two failures stays clear.

@@ -10,12 +10,29 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase_Impl
 
-    // kind 0 inserts EventData rows, any other kind inserts ActivityRecognitionData rows
+    // kind 0 inserts EventData rows and needs an EventDataDaoImpl, any other kind inserts
+    // ActivityRecognitionData rows and needs an ActivityDataDao. The constructor throws
+    // IllegalArgumentException when the dao does not belong to kind.
     class RecordInsertAdapter(
         private val dao: BaseDataDao<*>,
         db: SensorEngineDatabase_Impl,
         private val kind: Int,
     ) : androidx.room.EntityInsertionAdapter<Any>(db) {
+
+        init {
+            // bind takes the converters from the dao that belongs to kind, so an adapter with the
+            // other dao could never write a row. Such a pair is refused here and not at the first
+            // insert. Only the type is checked, because a dao may pass itself in while it is still
+            // being constructed and its converters are not set yet.
+            val expectedDao =
+                when (kind) {
+                    0 -> EventDataDaoImpl::class.java
+                    else -> ActivityDataDao::class.java
+                }
+            require(expectedDao.isInstance(dao)) {
+                "kind $kind needs a dao of type ${expectedDao.name}, but got ${dao.javaClass.name}"
+            }
+        }
 
         override fun createQuery(): String =
             when (kind) {
@@ -30,14 +47,15 @@
             statement: SupportSQLiteStatement,
             entity: Any,
         ) {
-            // The entity and the dao are cast without a check. An entity or dao whose type does
-            // not match kind throws ClassCastException here.
+            // The entity is cast without a check, so an entity whose type does not match kind
+            // throws ClassCastException here. The dao casts cannot fail, because init accepts only
+            // the dao type that belongs to kind.
             when (kind) {
                 0 -> {
                     val data = entity as EventData
                     statement.bindString(1, data.type)
                     // The values are stored as JSON text through the converters of the
-                    // EventDataDaoImpl.
+                    // EventDataDaoImpl, which init requires for this kind.
                     statement.bindString(2, (dao as EventDataDaoImpl).converters.toJson(data.values))
                     statement.bindLong(3, data.time)
                     // This is bound to the nullif placeholder, so an id of 0 means a new row.
@@ -47,6 +65,8 @@
                 else -> {
                     val data = entity as ActivityRecognitionData
                     statement.bindString(1, data.trackingConfigVersion)
+                    // The predictions are stored as JSON text through the converters of the
+                    // ActivityDataDao, which init requires for every kind other than 0.
                     statement.bindString(2, (dao as ActivityDataDao).converters.toJson(data.predictions))
                     statement.bindLong(3, data.timeUnixEpoch)
                     statement.bindString(4, data.trackingState)
